When a riddle the player has already solved is opened again, the screen looks exactly as if it were new. The unsolved picture loads, nothing says it is done, and the hint button is still offered. Tapping that button still takes one hint from the player's count, even though the answer is already known.

Reopening a solved riddle should instead:
- say that it is solved and show its answer,
- show the solved picture for riddles that have one,
- show the hint text without offering to buy it, so no hint is wasted.

The opening query reads the riddle's row in ACERTIJOS, using `solucion` as the key. It only looks for the "pista" state. When it finds it, it hides `buttonPista` and shows `textViewPista`. The "si" state, which the check button writes after a correct answer, is ignored. The check button writes "si" over whatever was there before, including "pista". So a riddle the player solved after buying a hint comes back with its hint button visible again.

That button's listener first reads `npistas` and, if it is not zero, subtracts one and writes the new value back. Only afterwards does it look at the riddle's state. On "si" it merely reveals the hint text. So a player who reopens a solved riddle and taps the button loses a hint for nothing. With 3 stored, the toast says "TE QUEDAN 2 PISTAS" and "2" is written back.

The image side has a similar gap. `CargaImagenes` is started with `URL` before the riddle's state is even read. Riddles 3, 5, 9 and 11 have a solved picture, but today it is shown only in the few seconds after a correct answer, before the list opens. A player who returns to one of those riddles sees the unsolved picture again.

I want the state query to notice "si" as well as "pista". If the riddle is solved:
- the hint button is hidden and the hint text shown, exactly as the "pista" branch does,
- a toast says the riddle is solved and gives `solucion`,
- for riddles with a solved picture, `URL` is switched to that picture before the download starts.

To make the last step possible, the download has to move below the query. That is safe: the query touches only the database and two views, not the image view. Nothing in between depends on the download having begun. The comment about the download running off the UI thread moves with it. I put `buttonPista`'s lookup and the query before the download, so a single `CargaImagenes` call loads the right picture. The alternative, starting a second task after the first, would mean two downloads and two progress dialogs for one screen.

The solved-picture address is currently written out four times, once in each of the 3, 5, 9 and 11 branches of the check button. Each branch otherwise repeats the same delayed jump to `Acertijos144`. Opening a solved riddle now needs the same address in `onCreate`, and a fifth copy would make things worse.

Each solved address is the riddle's own address with "correcto" inserted before ".jpg". So I derive it once, right after the riddle chain, as `URL.replace(".jpg", "correcto.jpg")` for those four riddles only. I keep it in a new instance field `urlCorrecto`, which is null for every other riddle.

The check button's four nearly identical branches then collapse into one, guarded by `urlCorrecto != null`. That branch:
- sets `URL` from the field,
- starts `CargaImagenes`,
- posts the 4000 ms runnable exactly as before.

Riddles 1 and 7 keep their earlier branch, and every other riddle still reaches the final else, because their `urlCorrecto` stays null. For riddles 3, 5, 9 and 11 the address loaded after a correct answer is character for character the one written out today. So that path behaves as before.

The derivation has to happen while `URL` still holds the riddle's own picture. I compute it straight after the chain. If it ran after `URL` had already been switched to the solved picture, the result would have "correcto" twice.

`URL` is static. Another instance may have left a solved address in it, but that does not matter here: the chain assigns a fresh value for every number from 1 to 12. For a number outside that range, `URL` keeps whatever it had and `solucion` stays empty. The query then finds no matching row (probably, since no riddle is keyed by an empty answer), `resuelto` stays false, and nothing new happens. `urlCorrecto` is only set for the four listed numbers, so an out-of-range number gets no solved picture either. The doc comment on `URL` says it is overwritten with the solved image only on a correct answer; that becomes false and needs updating to mention opening a solved riddle.

Two worked examples:
- Riddle 5, already solved. Today the unsolved picture loads and the hint button shows, and a tap costs a hint. With the change, `urlCorrecto` is the riddle's address with "correcto" before ".jpg". `URL` takes that value before the download, so the solved picture appears. The button is hidden and the hint reads "LA RESPUESTA EMPIEZA POR 'B'". A toast says "YA HAS RESUELTO ESTE ACERTIJO: BASTONCILLOS".
- Riddle 1, already solved. `urlCorrecto` stays null, so the ordinary picture still loads. The hint button is hidden and the toast ends in "BESUGO".

A riddle in the "pista" state behaves exactly as now. Its row is not "si", so only the existing branch runs. A riddle with no row, or in any other state, is also untouched.

The player can still type the answer and press check on a solved riddle. That writes "si" again and follows the usual navigation, which is harmless. For 3, 5, 9 and 11 it loads the solved picture that is already on screen.

The toast uses `getBaseContext()`, as the connection toast earlier in `onCreate` does. I am not changing the hint listener itself. Once the button is hidden for solved riddles, the path that spends a hint on a solved riddle can no longer be reached from the opening screen. The listener's own "si" branch simply stays as a fallback.

A test should cover these cases:
- After a correct answer on riddle 9, a fresh launch with "numero1" set to "9" hides the hint button, leaves the hint count unchanged, and requests the solved address.
- The same on riddle 7 keeps the normal address, since it has no solved picture.
- A riddle in the "pista" state keeps its current behaviour.
- After a correct answer on riddle 11, the check button still loads the same solved address as before and opens the list after 4000 ms.

@@ -85,8 +85,9 @@
 	private ImageView ivMap;
 	
 	/**
-	 * Static, so every instance shares it. Each launch overwrites it before the download, and a
-	 * correct answer on riddles 3, 5, 9 or 11 overwrites it again with the solved image.
+	 * Static, so every instance shares it. Each launch overwrites it before the download, with
+	 * the solved image when riddle 3, 5, 9 or 11 is already solved, and a correct answer on those
+	 * riddles overwrites it again with the solved image.
 	 */
 	public static String URL = "";
 	/**
@@ -94,6 +95,12 @@
 	 * value is not -1.
 	 */
 	int resultado = -1, resultado2 = -1;
+	
+	/**
+	 * Address of the solved image for the riddles that have one (3, 5, 9 and 11), null for the
+	 * rest. Loaded after a correct answer, and on opening when the riddle is already solved.
+	 */
+	private String urlCorrecto = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,24 +198,50 @@
 			textViewPista.setText("EL SEGUNDO DIBUJO ES 'RUINAS'");
 		}
 
-		// The download runs off the UI thread, and the image only appears in onPostExecute.
-		new CargaImagenes().execute(URL);
+		// Riddles 3, 5, 9 and 11 also have a solved image, named like the riddle's image with
+		// "correcto" before the extension. Worked out here, while URL still holds the riddle's image.
+		if (numero == 3 || numero == 5 || numero == 9 || numero == 11) {
+			urlCorrecto = URL.replace(".jpg", "correcto.jpg");
+		}
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 		
 		buttonPista = (Button) findViewById(R.id.buttonPista);
 		//SI YA TENGO PISTA, OCULTO LA OPCION DE PEDIR PISTA
+		//SI YA ESTÁ RESUELTO, TAMBIÉN LA OCULTO Y MUESTRO LA IMAGEN RESUELTA
 		String consulta = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
 		Cursor c = dbUtils.select(consulta);
+		boolean resuelto = false;
 		
 		while(c.moveToNext()) {
 			String status = c.getString(c.getColumnIndex("correcto"));
 			if (status.equalsIgnoreCase("pista")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
+			} else if (status.equalsIgnoreCase("si")) {
+				resuelto = true;
 			}
 		}
 		c.close();
+		
+		// A solved riddle needs no hint: the button is hidden so no hint is spent on it, the hint
+		// text is shown, and its solved image is loaded instead of the riddle when it has one.
+		if (resuelto) {
+			buttonPista.setVisibility(View.INVISIBLE);
+			textViewPista.setVisibility(View.VISIBLE);
+			if (urlCorrecto != null) {
+				URL = urlCorrecto;
+			}
+			Toast toast1 = Toast
+					.makeText(
+							getBaseContext(),
+							"YA HAS RESUELTO ESTE ACERTIJO: "+solucion, Toast.LENGTH_LONG);
+			toast1.show();
+		}
+
+		// The download runs off the UI thread, and the image only appears in onPostExecute.
+		new CargaImagenes().execute(URL);
+		
 		buttonPista.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
@@ -372,56 +405,14 @@
 							finish();
 						}
 						//FIN ANUNCIO
-					} else if (numero == 3) {
-						// Riddles 3, 5, 9 and 11 first show a solved image and open the list 4000
-						// ms later; this screen is not finished on that path.
-						URL = "http://www.riddlehost.example/resuelveacertijos/acertijo1752correcto.jpg";
+					} else if (urlCorrecto != null) {
+						// Riddles with a solved image (3, 5, 9 and 11) first show it and open the list
+						// 4000 ms later; this screen is not finished on that path.
+						URL = urlCorrecto;
 						new CargaImagenes().execute(URL);
 						
 						handlerLista.postDelayed(new Runnable() {
  
-			                @Override
-			                public void run() {
-			                    // Pasados 4 segundos, ir al siguiente activity
-			                	Intent intent = new Intent(getApplicationContext(),Acertijos144.class);
-								startActivity(intent);
-			                }
-			            }, 4000L);
-						
-					} else if (numero == 5) {
-						URL = "http://www.riddlehost.example/resuelveacertijos/acertijo1754correcto.jpg";
-						new CargaImagenes().execute(URL);
-						
-						handlerLista.postDelayed(new Runnable() {
-							 
-			                @Override
-			                public void run() {
-			                    // Pasados 4 segundos, ir al siguiente activity
-			                	Intent intent = new Intent(getApplicationContext(),Acertijos144.class);
-								startActivity(intent);
-			                }
-			            }, 4000L);
-						
-					} else if (numero == 9) {
-						URL = "http://www.riddlehost.example/resuelveacertijos/acertijo1758correcto.jpg";
-						new CargaImagenes().execute(URL);
-						
-						handlerLista.postDelayed(new Runnable() {
-							 
-			                @Override
-			                public void run() {
-			                    // Pasados 4 segundos, ir al siguiente activity
-			                	Intent intent = new Intent(getApplicationContext(),Acertijos144.class);
-								startActivity(intent);
-			                }
-			            }, 4000L);
-						
-					} else if (numero == 11) {
-						URL = "http://www.riddlehost.example/resuelveacertijos/acertijo1760correcto.jpg";
-						new CargaImagenes().execute(URL);
-						
-						handlerLista.postDelayed(new Runnable() {
-							 
 			                @Override
 			                public void run() {
 			                    // Pasados 4 segundos, ir al siguiente activity
